The template add/edit screens can end up showing the wrong product total. Every "UPDATE_ADD_TEMPLATE_COUNT" event starts a new request for the detail records, and whichever response arrives last decides the total. If an older response arrives after a newer one, it overwrites the current total with an outdated one, which stays until something triggers another refresh.

Once a newer total has been shown, a response to an earlier request must not replace it. A late failure of such an earlier request should not raise an error toast either, because the total on screen is already newer.

`updateTemplateProductDetailCountChange` starts a new request each time it runs, which is once on creation and again for every "UPDATE_ADD_TEMPLATE_COUNT" event. Nothing in it ties a response to the moment its request was sent. The success callback passes its sum straight to `updateTemplateCount`, so the total on screen belongs to the response that arrived last, not to the request that was sent last. These usually coincide, but nothing guarantees it when two requests are under way together.

Suppose the template holds 5 items when the screen opens, and the user quickly adds 3 more, which posts the event. The first request is answered with records that sum to 5, the second with records that sum to 8. If the second response arrives first, the present code calls `updateTemplateCount(8)` and then `updateTemplateCount(5)`. The user is left looking at 5 while the template contains 8, and no further call corrects it until another event is posted. With the new code, the second request has number 2, so its success sets `shownRequestNo` to 2. When the response to request 1 arrives, `isOvertaken(1)` is true and the 5 is dropped.

The fix therefore needs an order among requests that survives the round trip. A counter is enough: each call takes the next number into a local `requestNo`, which both callbacks capture. The number has to be taken at the top of the function, outside the request block, because that block probably runs later in a coroutine. The order I care about is the order in which refreshes were asked for.

The obvious rule would be to accept only the response to the most recently sent request. I decide against it because of failures. If request 2 fails and request 1 succeeds afterwards, that rule would throw away the only total available and leave the screen on something older still. Comparing with the newest request whose total was actually shown avoids this: `shownRequestNo` is still 0 at that point, so the total from request 1 is passed on. It also means that when responses arrive in order, 5 and then 8, both are shown one after the other, exactly as happens now.

Another option is to cancel the running request, or to hold back a new one until the previous one has finished. Cancelling depends on what `requestAndCollect` returns and on how it reports a cancelled call, which would have to be checked first. Holding back needs a reliable signal that a request has ended; if neither callback ran in some case, the total would stop refreshing altogether. Numbering the requests leaves the sending side as it is and only decides what to do with an answer.

The comparison in `isOvertaken` is strictly less than, not less than or equal. A response is outdated only if a request with a higher number has already supplied the total. If one request ever delivered two successes, the second would carry the same number as `shownRequestNo` and would still be passed on, as it is today. I set `shownRequestNo` before calling `updateTemplateCount`, so the state is already right should a subclass trigger another refresh from inside that method.

The failure callback needs the same check. Today it shows the toast for any failed request, including one that a newer success has made irrelevant. In the example, if request 1 failed after the 8 was displayed, the user would see an error about a total that is in fact up to date. The new code stays silent in that case only. A failure of request 2, or of request 1 while nothing newer has been shown, still produces the toast and leaves the total alone. A failure never changes `shownRequestNo`, since it supplies no total.

Two private `Int` fields should be sufficient without any locking. The callbacks show toasts and update views, so they probably run on the main thread, and the refreshes probably start there too. The counters belong to the activity instance, so a recreated screen starts again from 0 along with its first request. `TemplateProductListActivity` and `AddTemplateByTemplateActivity` override `updateTemplateCount(allCount: Int)`, and that signature is unchanged, so neither needs any work. The only difference for them is that an outdated total no longer reaches them, which the method's comment should say.

A test should control when each response completes. With totals of 5 and 8 for requests 1 and 2, completing them in reverse should call `updateTemplateCount` once, with 8, while completing them in order should give 5 and then 8. Two failure cases matter as well: request 2 failing before request 1 succeeds should show the toast and then report 5, and request 1 failing after request 2 succeeds should show no toast and leave 8 in place.

@@ -2,7 +2,9 @@
  * Base for template add/edit screens that keeps a shown total of product quantities in step with
  * the template being edited. On creation, and again whenever the "UPDATE_ADD_TEMPLATE_COUNT" event
  * fires, it requests the template's detail records. It sums their quantities and passes the total
- * to the subclass through updateTemplateCount.
+ * to the subclass through updateTemplateCount. Several requests can be under way at once, so they
+ * are numbered, and a response that arrives after the total of a newer request has been shown is
+ * ignored.
  */
 package com.sytenia.cloudseq.ui.base
 
@@ -28,6 +30,17 @@
     // 添加/修改的实体模板
     var mAddOrEditeOperateTemplate: OperateTemplate? = TemplateManagerTempData.addedOperateTemplate
 
+    /**
+     * Number of the detail request sent last. The first request gets 1.
+     */
+    private var lastSentRequestNo = 0
+
+    /**
+     * Number of the newest request whose total was passed to updateTemplateCount, or 0 as long as
+     * no total has been passed on.
+     */
+    private var shownRequestNo = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         addListener()
@@ -51,8 +64,13 @@
 
     /**
      *  请求模板手术详情数量统计数据变化
+     *
+     * Responses may arrive in a different order than the requests were sent, so each request
+     * remembers its own number.
      */
     private fun updateTemplateProductDetailCountChange() {
+        // Taken here and not in the request block, so the numbers follow the order of the calls.
+        val requestNo = ++lastSentRequestNo
         requestAndCollect(
             {
                 viewModel.orderSurgeryTemplateGetSurgeryTemplateDetailsByStNum(mAddOrEditeOperateTemplate)
@@ -65,19 +83,36 @@
                     allCount += it.fPdtQuantity ?: 0
                 }
 
-                updateTemplateCount(allCount)
+                // An older total must not replace a newer one that is already shown.
+                if (!isOvertaken(requestNo)) {
+                    shownRequestNo = requestNo
+                    updateTemplateCount(allCount)
+                }
             }
-            // On failure only a toast appears and updateTemplateCount is not called, so the last
-            // shown total stays.
+            // On failure updateTemplateCount is not called, so the last shown total stays. The
+            // toast appears only if that total does not come from a newer request. shownRequestNo
+            // is left alone, so an older request that is still running can supply a total.
             result.onFailed = { code, msg ->
-                showToast(msg)
+                if (!isOvertaken(requestNo)) {
+                    showToast(msg)
+                }
             }
         }
     }
 
 
     /**
+     * Whether the total of a newer request than the given one has already been shown. A newer
+     * request that is still running or has failed does not count.
+     */
+    private fun isOvertaken(requestNo: Int): Boolean {
+        return requestNo < shownRequestNo
+    }
+
+    /**
      * 更新模板统计数量
+     *
+     * Not called for a response that arrives after the total of a newer request was passed on.
      */
     abstract fun updateTemplateCount(allCount: Int)
 }
